The start menu can only be used with the mouse. None of its three buttons has a keyboard shortcut. Esc does not close the menu. The arrow keys do nothing, even though the choices sit stacked one above the other. Someone working from the keyboard has to tab around or reach for the mouse for what is a one-click decision.

The menu should be fully usable from the keyboard:
- Each choice gets an Alt shortcut, shown in its tooltip.
- Esc behaves exactly like ESCI.
- Up and Down move between the buttons.

Button labels, window title and what each choice opens stay as they are.

The constructor builds three JButtons, MAGAZZINO, NEGOZIO and ESCI, places them by absolute bounds in a panel with no layout manager, and gives each an ActionListener. The two first open a GestioneMagazzino or GestioneNegozio window and then call chiudi, the third only calls chiudi. Nothing else is wired up: no mnemonic, no tooltip, no key binding on the frame. The only keyboard path today is the platform default, Tab to move the focus and Space to press the focused button. Pressing Alt+M or Esc on the menu currently does nothing at all.

The gap is about this frame's own job. It exists only to pick one of three things, and the natural keys for that are missing. The fix therefore lives in three parts.

First, each button gets a mnemonic matching the first letter of its label: VK_M for MAGAZZINO, VK_N for NEGOZIO and VK_E for ESCI. A mnemonic on a JButton is activated with Alt plus the letter, and it goes through doClick. That means the existing ActionListener runs unchanged. Alt+M creates and shows GestioneMagazzino and then disposes the menu, exactly as a mouse click does. Because the letters are the first letters of the labels, the look and feel underlines them in the button text without the text itself changing. That matters because the window tests find the buttons by their labels. Each button also gets a tooltip naming its shortcut, so the keys are discoverable.

Second, Esc must close the menu. I have to decide which close it mirrors. The existing comment says closing from the title bar ends the whole program through EXIT_ON_CLOSE, while the buttons only dispose the frame. Esc is a keyboard stand-in for the ESCI button, so it should call chiudi and nothing more, not System.exit or a dispatched WINDOW_CLOSING event. That keeps Esc and ESCI indistinguishable. That comment has to be widened so it does not claim that only the buttons dispose the frame.

Third, the arrow keys. The buttons are stacked vertically, so Up and Down should move the focus between them. I don't want to hard-code a next and previous button per button. That would duplicate the order already expressed by the bounds. Instead Up calls focusPreviousComponent and Down calls focusNextComponent on the current KeyboardFocusManager. With a null layout, the default Swing traversal policy probably orders components by position, top to bottom, which for y 15, 125 and 235 is MAGAZZINO, NEGOZIO, ESCI. Tab already follows that same order, so the arrows simply give it a more natural key. At the ends the focus cycle of the frame probably wraps around: Down on ESCI goes back to MAGAZZINO.

For the bindings I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW plus its action map. A KeyListener on the frame would only fire when the frame itself holds focus, and one on each button would triple the code. The root pane binding works whichever button is focused. JButton binds neither Escape nor the arrow keys by default, so nothing is shadowed. The actions are anonymous AbstractAction subclasses calling chiudi and the focus manager. Being Serializable, they get a serialVersionUID of 1L like the class itself, to keep the same warning hygiene. The setup goes into its own private method, called once at the end of the constructor after the listeners. That keeps the constructor focused on building components.

I deliberately do not set a default button on the root pane. With a default button, Enter would fire that one button regardless of which button has focus. On this menu that would mean Enter on a focused NEGOZIO could open the warehouse. Space on the focused button stays the way to press whatever the arrows selected.

Two examples. Today, with the menu open and focus on MAGAZZINO, pressing Down leaves the focus on MAGAZZINO, and pressing Esc leaves the menu visible. With the change, Down moves focus to NEGOZIO; Space then opens GestioneNegozio and disposes the menu. Pressing Esc instead sets the menu invisible and disposes it, and the program keeps running only if other windows remain, just as after a click on ESCI. Pressing Alt+N today does nothing; with the change it behaves like a click on NEGOZIO.

New imports are needed: KeyboardFocusManager and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. The header comment at the top of the file describes the menu as three buttons that each hand off to chiudi. It should also mention the keyboard route, so a reader knows Esc takes the same path.

A test should pin down several things:
- The mnemonics are VK_M, VK_N and VK_E on the buttons found by label.
- The labels are unchanged, so the existing lookups still work.
- Triggering the Escape binding from the root pane's action map leaves the frame no longer displayable.
- The Escape binding does not open any other window.

@@ -1,16 +1,26 @@
 /*
  * Shows a fixed-size start menu with three stacked buttons: one opens a new GestioneMagazzino
  * window, one a new GestioneNegozio window, and one only closes the menu. Each button hands off to
- * the private chiudi method, so the menu disappears once a choice is made.
+ * the private chiudi method, so the menu disappears once a choice is made. The menu also works from
+ * the keyboard: Alt plus the first letter presses a button, the arrows move between the buttons and
+ * Esc goes through chiudi just like the third button.
  */
 package view;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import view.magazzino.GestioneMagazzino;
@@ -36,8 +46,8 @@
 		
 		setTitle("MENU");
 		
-		// Closing from the title bar ends the whole program, while the buttons only dispose this
-		// frame.
+		// Closing from the title bar ends the whole program, while the buttons and the Esc key only
+		// dispose this frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
 		setBounds(450, 150, 225, 375);
@@ -51,14 +61,20 @@
 		
 		sceltaMagazzino = new JButton("MAGAZZINO");
 		sceltaMagazzino.setBounds(30, 15, 170, 100);
+		sceltaMagazzino.setMnemonic(KeyEvent.VK_M);
+		sceltaMagazzino.setToolTipText("Apri la gestione del magazzino (Alt+M)");
 		contentPane.add(sceltaMagazzino );
 		
 		sceltaNegozio = new JButton("NEGOZIO");
 		sceltaNegozio.setBounds(30, 125, 170, 100);
+		sceltaNegozio.setMnemonic(KeyEvent.VK_N);
+		sceltaNegozio.setToolTipText("Apri la gestione del negozio (Alt+N)");
 		contentPane.add(sceltaNegozio);
 		
 		chiudiBtn = new JButton("ESCI");
 		chiudiBtn.setBounds(30, 235, 170, 100);
+		chiudiBtn.setMnemonic(KeyEvent.VK_E);
+		chiudiBtn.setToolTipText("Chiudi il menu (Alt+E oppure Esc)");
 		contentPane.add(chiudiBtn);
 		
 		sceltaMagazzino.addActionListener(new ActionListener() {
@@ -81,6 +97,8 @@
 				
 			}
 		});
+		
+		installaScorciatoie();
 	}
 	/**
 	 * Hides the frame, then releases its window resources.
@@ -89,4 +107,37 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+	/**
+	 * Binds the keys that work anywhere in the menu: Esc behaves like ESCI, while the up and
+	 * down arrows move the focus between the buttons in the order they are stacked.
+	 */
+	private void installaScorciatoie() {
+		JRootPane root = getRootPane();
+		InputMap tasti = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap azioni = root.getActionMap();
+		
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+		azioni.put("chiudi", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				chiudi();
+			}
+		});
+		
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "precedente");
+		azioni.put("precedente", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			}
+		});
+		
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "successivo");
+		azioni.put("successivo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			}
+		});
+	}
 }
